In the history version list, a row can be measured and drawn before the details of its version have been applied. While scrolling, a reused row can briefly show the previous version's details beside a download button already set up for the new one, and its height can jump a frame later. Each row should show its own version's details as soon as it is bound.

When a HistoryVersionViewHolder is bound, onBindViewHolder assigns the UpdateContent to holder.binding.item and then calls holder.bind with the Apk and the controller. The two calls look sequential, but they take effect at different times. Setting a variable on a data binding class only marks the binding dirty and schedules a pass, normally for the next frame, whereas holder.bind runs immediately. RecyclerView can therefore measure and draw the row while its bound views still hold their old values.

Take a holder that last displayed version 1.2 and is now reused for version 1.3. Under the present lines, when onBindViewHolder returns, binding.item is already the 1.3 content, and holder.bind has received the Apk made from 1.3. The views driven by item still hold the 1.2 values until the scheduled pass runs. For a freshly inflated row the same delay means that the first measurement sees views without the version's values, so a row whose height depends on them can change size a frame later. With the new lines, the 1.3 values are in the views before holder.bind is called, for a reused row and a fresh one alike.

The fix is to call executePendingBindings right after the variable is set, which makes data binding apply the values synchronously. I put the assignment and this call together in a small showVersion method on the holder, because the holder already owns the binding and one without the other is exactly the mistake being corrected. Filling the views by hand from onBindViewHolder would also be synchronous, but it would duplicate the layout's own expressions. Folding the work into bind would require another parameter on a public method, so I leave bind's signature as it is.

The order matters too. showVersion has to run before holder.bind, so that the pass triggered by this assignment is finished when bind starts on the row. If it ran afterwards, an expression in the layout that touches the download area could overwrite what bind had just set up. I have not confirmed that the layout contains such an expression, but this order rules the problem out at no cost. The Apk, the controller and the arguments to bind do not change, and HistoryVersionListFragment still constructs the adapter with the same three arguments. The file's header comment describes the binding step, so it should say that the values are applied at once.

The extra cost is that the binding pass runs during the bind call rather than a frame later; the work is the same and should be small for one row. A test should bind one holder to a 1.2 item and then to a 1.3 item, and check the bound views straight after the second onBindViewHolder call, without letting the main looper run. It should also check that binding.hasPendingBindings() is false when showVersion returns. An assertion on binding.item alone would prove nothing, since that property already holds the new content today.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's past versions as a list, and gives each row its own download button.
- * onBindViewHolder puts the UpdateContent on the row binding and turns it into an Apk. It then
- * hands that Apk and the fragment's view model DownloadController to the holder's bind. bind
+ * onBindViewHolder has the holder put the UpdateContent on the row binding and apply it at once,
+ * so a reused row never keeps the details of the version it showed before. It then turns the
+ * UpdateContent into an Apk and hands that Apk and the fragment's view model DownloadController
+ * to the holder's bind. bind
  * builds an AppInfo marked as a history version, a Game and a child page track, and wires them to
  * the row's download container through DownloadButtonHolder and GameDownloader.
  */
@@ -34,7 +36,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: UpdateContent, position: Int) {
         if (holder is HistoryVersionViewHolder) {
-            holder.binding.item = item
+            // The details go first, so that the binding pass is over before bind sets up the
+            // download button on the same row.
+            holder.showVersion(item)
             // The controller comes from the fragment's view model, so every row reports through
             // the same DownloadController.
             holder.bind(fragment, toApk(item, position), fragment.mViewModel.controller)
@@ -58,6 +62,16 @@
     }
 
     class HistoryVersionViewHolder(val binding: ItemGameHistoryVersionBinding, private val pageTrack: PageTrack) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the version's details on the row and applies them before returning. Setting the
+         * variable alone only schedules a binding pass for a later frame, and until then a reused
+         * row would be measured and drawn with the details of the version it showed before.
+         */
+        fun showVersion(item: UpdateContent) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
+
         fun bind(fragment: Fragment, apk: Apk, gameController: DownloadController) {
             // isHistoryVersion = true marks this AppInfo as belonging to an older build, not the
             // current release.
